The stock popup for a product lists every branch that has a record for it, including branches with nothing to offer, and gives no overall figure. With many branches, someone looking for a unit has to read past the empty ones and add up the rest by hand.

Let the popup's user narrow the list to branches that really hold units, and make available the total stock of the listed branches and how many branches are being left out. A branch holding units of any grade must stay listed. Each opening must start with all branches.

The stock popup works from the field dados, which holds one MestreDetalhe per branch, with a FilialAux as master. The stock table asks for its rows through getListaDados, which returns getDadosConsulta, and that returns a copy of everything in dados. No step between the two looks at the quantity, so a branch with zero stock takes up a row just like a branch with fifty units.

FilialAux carries only the branch and its summed estoque. That sum is the one quantity available per row, and nothing near the row data adds the rows together. The need therefore has two halves: a way to leave out branches that have nothing, and a figure for the branches that remain. They belong together, because a total that disagrees with the listed rows would be worse than no total.

The first question is what it means for a branch to have stock. The obvious test is a branch sum above zero, but the sum can mislead. Each complement's stock goes into the master through BigDecimal.valueOf, with no rejection of negative values. If one grade stands at 4 and another at -4, the branch sums to 0 although four units of the first grade may be on the shelf.

For that reason I decide while the complements are being read, when each individual quantity is still at hand. One complement with a quantity greater than zero marks the branch, and nothing ever unmarks it within the same load. The mark lives on FilialAux as possuiEstoque beside estoque, so the two facts about a branch travel together. A null quantity goes through NullUtil.doubleNotNull, the same treatment the sum gives it, and presumably counts as zero in both.

I could instead inspect the detail rows at display time and look for a positive grade. That would miss products without grades, since a complement can count in the branch sum without producing a detail row. Marking during the load covers both situations with one comparison and needs nothing from the detail objects.

Take a product with three branches. Branch X has complements of 3 and 2, branch Y has a single complement of 0, and branch Z has complements of 4 and -4. Today the table gets X with 5, Y with 0 and Z with 0, and a reader cannot tell Y from Z without opening the details. No total is offered anywhere in these rows.

With the choice left off, the table still gets X, Y and Z, the total is 5 and the number of omitted branches is 0. With it on, the table gets X and Z, the total is still 5 and one branch is reported as omitted. Z stays because its complement of 4 marks it, which is exactly the case a test on the sum would lose.

The second example is a branch with a net negative balance, say a lone complement of -2 next to a branch holding 6. With everything listed, the total is 4, which is the honest sum of the two visible rows. With the narrower list, the negative branch disappears and the total becomes 6. The figure moves, and I accept that, because it always describes the rows on the screen; the count of omitted branches tells the reader why it moved.

I keep getDadosConsulta as it is instead of filtering inside it. It is public, and the popup's check for whether there is data at all probably depends on it. If it shrank with the filter, a product with records but no units would look as if it had no data, and the page might then hide the very control that brings the rows back. So the table moves to getDadosEstoqueVisiveis, and the full list remains available under its present name.

The new row method still walks the result of getDadosConsulta, so whatever that call refreshes continues to be refreshed on each table fetch. The total and the omitted count read this.dados directly, because they are plain arithmetic on data already loaded and have no reason to trigger more work when a page evaluates them. All three ask filialVisivel, so the rule exists once and the rows, the total and the count cannot drift apart.

The narrowed list holds the same MestreDetalhe objects in the same order, not copies. Whatever state a row carries, such as being expanded, therefore survives turning the choice on and off, and the ordering given to dados is preserved without sorting again. Before any product is loaded dados is null, and NullUtil.collectionNotNull guards the total and the count in the same way it already guards the copy returned for the table.

The choice is kept in the enclosing bean because the table helper is created there and needs to see it. The popup helper exposes it through a getter and a setter that a checkbox can bind to, next to the total and the omitted count. exibirPopUpEstoque sets it to false on every opening, right beside the existing line that starts all rows closed. Otherwise a choice made for one product would silently hide branches of the next.

Nothing existing changes name or signature, and with the choice off the table receives the same rows as today. The page that draws the popup has to bind the new properties before users see any difference. One thing still has to be checked there: if a user is on a later page of the table when the list shrinks, the table helper must cope with fewer rows. It probably already does, since a newly opened product can also bring fewer rows, but it deserves a look.

Tests should pin down the X, Y and Z case with the choice off and on, checking rows, total and omitted count each time. The 4 and -4 branch is the one that matters most, together with the lone -2 branch for the changing total. A product whose branches are all at zero should give no rows, a total of zero and a full omitted count, while getDadosConsulta still returns every branch. Last, opening the popup a second time after narrowing the list should list all branches again.

@@ -52,6 +52,11 @@
 	 * ordenaDados and replaced as a whole on each open.
 	 */
 	private Collection<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> dados;
+	/**
+	 * While true, the stock table and its total leave out the branches where no complement has
+	 * positive stock. Each opening of the stock popup sets it back to false.
+	 */
+	private boolean somenteFiliaisComEstoque;
 	private TabelaOrdenavelHelper<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> tabelaEstoque;
 	private TabelaOrdenavelHelper<String> tabelaLocalizacao;
 	private PopupHelper popupEstoqueFilialHelper;
@@ -136,6 +141,12 @@
 					mapDados.put(complemento.getFilial(), mestreDet);
 				}
 
+				// One complement with positive stock is enough to mark the branch, even when the
+				// negative stock of another one brings the branch sum to zero or below.
+				if (NullUtil.doubleNotNull(complemento.getEstoque()) > 0) {
+					mestreDet.getMestre().setPossuiEstoque(true);
+				}
+
 				// A BigDecimal is used so the per-branch sum does not collect double rounding
 				// across additions.
 				mestreDet.getMestre().setEstoque(mestreDet.getMestre().getEstoque().add(BigDecimal.valueOf(NullUtil.doubleNotNull(complemento.getEstoque()))));
@@ -211,6 +222,55 @@
 		return new ArrayList<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>>(NullUtil.collectionNotNull(this.dados));
 	}
 
+	/**
+	 * Tells whether the stock popup lists a branch. Every branch is listed until the user asks
+	 * for only those with stock.
+	 */
+	private boolean filialVisivel(MestreDetalhe<FilialAux, RelacionamentoGradePojoAux> mestreDetalhe) {
+		return !this.somenteFiliaisComEstoque || mestreDetalhe.getMestre().getPossuiEstoque();
+	}
+
+	/**
+	 * Rows of the stock table: getDadosConsulta without the branches the user chose to leave out,
+	 * in the same order and with the same MestreDetalhe objects.
+	 */
+	public List<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> getDadosEstoqueVisiveis() {
+		List<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> visiveis = new ArrayList<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>>();
+		for (MestreDetalhe<FilialAux, RelacionamentoGradePojoAux> mestreDetalhe : getDadosConsulta()) {
+			if (filialVisivel(mestreDetalhe)) {
+				visiveis.add(mestreDetalhe);
+			}
+		}
+		return visiveis;
+	}
+
+	/**
+	 * Sums the stock of the listed branches only, so it always matches the rows of the table. It
+	 * reads dados directly and does not reload the promotion map.
+	 */
+	public BigDecimal getEstoqueTotalVisivel() {
+		BigDecimal total = BigDecimalUtil.ZERO;
+		for (MestreDetalhe<FilialAux, RelacionamentoGradePojoAux> mestreDetalhe : NullUtil.collectionNotNull(this.dados)) {
+			if (filialVisivel(mestreDetalhe)) {
+				total = total.add(mestreDetalhe.getMestre().getEstoque());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of branches of the current product that the stock table is leaving out.
+	 */
+	public int getQuantidadeFiliaisOcultas() {
+		int ocultas = 0;
+		for (MestreDetalhe<FilialAux, RelacionamentoGradePojoAux> mestreDetalhe : NullUtil.collectionNotNull(this.dados)) {
+			if (!filialVisivel(mestreDetalhe)) {
+				ocultas++;
+			}
+		}
+		return ocultas;
+	}
+
 	public List<String> getDadosConsultaLocalizacao() {
 		return new ArrayList<String>(NullUtil.collectionNotNull(this.localizacoesItem));
 	}
@@ -277,7 +337,7 @@
 
 				@Override
 				protected List<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> getListaDados() {
-					return getDadosConsulta();
+					return getDadosEstoqueVisiveis();
 				}
 
 				@Override
@@ -364,6 +424,18 @@
 	public class FilialAux {
 		private Filial filial;
 		private BigDecimal estoque;
+		/**
+		 * True when at least one complement of the branch has positive stock, whatever the sum is.
+		 */
+		private boolean possuiEstoque;
+
+		public boolean getPossuiEstoque() {
+			return possuiEstoque;
+		}
+
+		public void setPossuiEstoque(boolean possuiEstoque) {
+			this.possuiEstoque = possuiEstoque;
+		}
 
 		public Filial getFilial() {
 			return filial;
@@ -396,8 +468,28 @@
 		 */
 		public String exibirPopUpEstoque(Item item) {
 			processaDadosEstoqueProduto(item);
+			setSomenteFiliaisComEstoque(false); // sempre que abrir deve listar todas as filiais
 			setExpandeTodos(false); // sempre que abrir deve começar todos fechados
 			return super.exibir();
+		}
+
+		public boolean getSomenteFiliaisComEstoque() {
+			return somenteFiliaisComEstoque;
+		}
+
+		/**
+		 * The flag is kept in the enclosing bean, where the stock table reads it on every fetch.
+		 */
+		public void setSomenteFiliaisComEstoque(boolean somenteComEstoque) {
+			somenteFiliaisComEstoque = somenteComEstoque;
+		}
+
+		public BigDecimal getEstoqueTotal() {
+			return getEstoqueTotalVisivel();
+		}
+
+		public int getFiliaisOcultas() {
+			return getQuantidadeFiliaisOcultas();
 		}
 
 		public TabelaOrdenavelHelper<MestreDetalhe<FilialAux, RelacionamentoGradePojoAux>> getTabelaDetalhavel() {
